Actions on the follow screen can land after the situation behind them has changed. The answer to a play tap still opens the video feed, or shows an error, after the screen has paused or the user has gone on to duplicate a trade, and two quick taps open the feed twice. An order that expires while the duplicate disclaimer is open is still duplicated on accept. The controller's callbacks also hold the screen strongly despite its weak reference. Only the latest play tap on a screen still in front should count, expired orders should always be refused, and the controller should not keep the screen alive.

The controller keeps its view in a `WeakReference`, and the comment on that field says why: the controller must not keep the view alive. The rest of the class does not live up to this. `onStart` casts the owner to a local `view`, and the handler passed to `createPublicOrderDelegates` captures that local for every order. `setupFollowDisclaimerDelegate` takes the view as a parameter and its link lambda captures it too. So the weak field sits beside two strong paths to the same object, held by delegates that belong to the controller.

Whether this is a leak in practice depends on who holds those delegates. If the follow manager keeps listeners beyond the screen, the screen goes with them; that still has to be checked. I do not need the answer to fix it, because the stated intent is already broken and the remedy is small: every callback asks the weak reference at the moment it runs.

The second problem is the play button. `onPlayButtonClicked` fetches the live video streams and, on completion, checks only that the view still exists and, for success, that it still has an activity. Neither says the user is still waiting. A paused screen normally keeps its activity, so a fetch that finishes after the user has moved on still triggers the video feed route and pulls them away from what they are doing. An error is looser still, since it needs only a view that has not been collected.

Repeated taps have the same cause. Each tap starts its own fetch with its own listener, and nothing links them. With two taps before the first answer, both listeners find a view with an activity and both trigger the route. The same applies when play is followed by a duplicate tap: the disclaimer dialog may be up, and the feed opens regardless.

I want one rule that covers all of these: the answer to a play tap counts only while that tap is the latest thing the user asked for and the screen has not paused since. A counter expresses this directly. `streamRequestId` starts at 0, each play tap moves it on and remembers the new value, and the listener acts only if the two still match. A duplicate tap, a pause and a destroy move it on as well, which turns any pending answer into a stale one.

Concretely, take two quick taps. The first gets id 1 and the second id 2. Under the present lines, two successful completions trigger the route twice. Under the new lines the first completion compares 1 with 2 and does nothing, while the second compares 2 with 2 and opens the feed once. If the screen pauses after the second tap, the counter becomes 3 and neither answer does anything.

The obvious alternative is a boolean that ignores taps while a fetch is pending. I reject it because a fetch that never completes would leave the button dead, and because a boolean cannot tell an old answer from a new one after a pause and a fresh tap. A resumed flag alone is not enough either: the user can leave and come back before the answer arrives, and the flag would be true again. I also considered holding the answer and delivering it on resume, but being thrown into a video some time after returning is the very surprise I want to remove.

Dropping has a cost. Someone who taps play, is briefly interrupted by something that pauses the screen, and returns must tap again. That seems the better side to err on, since the second tap is cheap and an unasked jump is not. The fetch itself is not cancelled, only its effect on the screen; I know of no cancel call on the request from these lines.

The third problem is expiry. `onDuplicateClicked` checks `isExpired` once, before deciding whether the disclaimer is needed. The dialog can then stay open for as long as the user reads it, and the positive handler records acceptance and calls `duplicatePublicOrder` with no further check. Suppose an order is live at the tap and has expired by the time accept is pressed. Today the acceptance is recorded and the order is duplicated, though the same order tapped a moment later would be refused.

I move the check and its alert into `rejectIfExpired`, which returns whether the order was refused, and call it at both points. For that same order, accept now records the acceptance, shows the `duplicate_trade_error_message` alert and stops. The acceptance is still recorded first on purpose: the user did agree to the text, and the next order should not ask again. This relies on `isExpired` reflecting the current state of the order held by the handler, probably by comparing a time; if it is fixed when the order arrives, the second check is harmless but cannot catch the change.

With the view looked up inside `onDuplicateClicked`, the handler needs only the order. If the view has gone, the click does nothing at all, not even the alert, which is right because there is no screen left to have made it. The stream request is superseded before anything else, so even a refused duplicate tap stops an earlier play tap from opening the feed over the alert.

The lifecycle methods change little. `onStart` keeps its hard cast, so an owner that is not a `FollowView` still fails there with a `ClassCastException`, but the result goes into the weak reference rather than a local. That also keeps the present behaviour of using the owner passed to `onStart`. In `onCreate` the null check stays, though the setup functions no longer need the view handed to them.

`onDestroy` supersedes the request before stopping the manager and tearing down the delegate. A pause has normally done so already, but a tap between pause and destroy would carry a fresh id, and teardown may well complete pending requests with an error. Without this, the weak reference could still resolve and an alert would appear for a screen that is finished. The constructor is untouched, so the generated injection code that calls it with seven arguments still compiles as it is.

Tests should pin the rule rather than the counter. With a fetch completed by hand, one tap opens the feed once; two taps open it once, on the second answer; a pause, a duplicate tap or a destroy before completion gives neither route nor alert; a pause, a resume and a new tap work normally. For duplicating, an order that turns expired between tap and accept must record the acceptance, show the alert and never trigger the trade route, while one that stays live must still reach it.

@@ -4,9 +4,11 @@
  * reads through followModel. Data updates come in through the delegate callbacks wired in onStart
  * and are written into the trades, traders and trader-image states. User actions such as
  * duplicate, play and search filtering go through private handlers to the home coordinator or the
- * follow manager. onCreate must run before onStart so that the weak view reference and the panel
- * delegates exist. The search text is kept in step with the selected security by a run-loop
- * updater bound in on().
+ * follow manager. Those handlers reach the view only through the weak reference, at the moment they
+ * run. The answer to a play tap is dropped once the screen has paused or the user has tapped play
+ * or duplicate again, and an expired order is refused both on the tap and on accepting the
+ * disclaimer. onCreate must run before onStart so that the panel delegates are set up. The search
+ * text is kept in step with the selected security by a run-loop updater bound in on().
  */
 package com.zendebex.app.scenes.tastylive
 
@@ -50,10 +52,17 @@
 ) : FollowController, BoulangerieDelegate, BoulangerieOnDelegate {
 
     /**
-     * Holds the view weakly so the controller does not keep it alive; it is set in onCreate, and
-     * get() may return null later.
+     * Holds the view weakly so the controller does not keep it alive; it is set in onCreate and
+     * again in onStart, and get() may return null later. Callbacks must look the view up here when
+     * they run and never capture it, or the delegates that store them would keep it alive.
      */
     private var view: WeakReference<FollowView>? = null
+    /**
+     * Names the live video request whose answer may still act on the screen. It moves on with every
+     * play tap, and also when a duplicate tap, a pause or a destroy makes a pending answer
+     * unwanted; an answer that carries an older id is dropped.
+     */
+    private var streamRequestId = 0
     /**
      * One delegate set per controller; the boulangerie delegate is also handed to the filter panel
      * and disclaimer delegates during setup.
@@ -121,14 +130,36 @@
         homeCoordinator.trigger(HomeCoordinator.Route.Trade(context))
     }
 
-    private fun onDuplicateClicked(publicOrder: PublicOrder, view: FollowView) {
+    /**
+     * Shows the error alert and returns true when the order has expired; otherwise does nothing and
+     * returns false. An order can expire while the disclaimer is open, so this is asked right
+     * before each step that leads to the trade screen.
+     */
+    private fun rejectIfExpired(publicOrder: PublicOrder): Boolean {
+        if (!publicOrder.isExpired) {
+            return false
+        }
+        AlertsUtil.presentError(
+            "",
+            stringResourceForId(id = R.string.duplicate_trade_error_message)
+        )
+        return true
+    }
+
+    /**
+     * Runs for a tap on any order. The view is looked up now, so a tap that arrives after the
+     * screen has gone does nothing.
+     */
+    private fun onDuplicateClicked(publicOrder: PublicOrder) {
+        // The user has moved on from any earlier play tap, so the video feed must not open over
+        // the alert, the disclaimer or the trade screen.
+        supersedeStreamRequest()
+
+        val view = this.view?.get() ?: return
+
         // Expired orders stop here with an error alert and never reach the disclaimer or the trade
         // screen.
-        if (publicOrder.isExpired) {
-            AlertsUtil.presentError(
-                "",
-                stringResourceForId(id = R.string.duplicate_trade_error_message)
-            )
+        if (rejectIfExpired(publicOrder)) {
             return
         }
         // The disclaimer dialog appears only until it has been accepted; after that, a click
@@ -146,29 +177,54 @@
                     // Acceptance is recorded before duplicating so the next click skips the
                     // dialog; declining has no handler and so does nothing further.
                     delegates.delegate.updateDuplicateFollowTradeDisclaimer()
-                    duplicatePublicOrder(publicOrder)
+                    // The order may have expired while the dialog was open. The acceptance still
+                    // stands, but the order is refused just as it would be on a new click.
+                    if (!rejectIfExpired(publicOrder)) {
+                        duplicatePublicOrder(publicOrder)
+                    }
                 }
                 .displayNow(view.fragmentManager())
         }
     }
 
     /**
-     * When the stream fetch completes, nothing happens if the view is gone; an error shows an
-     * alert; otherwise the feed route is triggered only while the view is still attached to an
-     * activity.
+     * Makes the answer to any pending live video request stale and returns the id that a new
+     * request should carry. The fetch itself keeps running; only its effect on the screen is
+     * given up.
+     */
+    private fun supersedeStreamRequest(): Int {
+        streamRequestId += 1
+        return streamRequestId
+    }
+
+    /**
+     * Every tap starts its own fetch, and the latest tap wins: the answer is used only if no other
+     * play or duplicate tap, pause or destroy has come since.
      */
     private fun onPlayButtonClicked() {
+        // The id is taken before the fetch starts, so an answer that arrives at once still matches.
+        val requestId = supersedeStreamRequest()
         delegates.delegate
             .fetchLiveVideoStreams()
             .addCompleteListener { requestState ->
-                this.view?.get()?.let { view ->
-                    if (requestState.isError) {
-                        postGenericErrorAlert(requestState)
-                    } else (if (view.activity() != null) view else null)?.let {
-                        homeCoordinator.trigger(HomeCoordinator.Route.ShowTastyliveVideoFeed)
-                    }
+                if (requestId == streamRequestId) {
+                    onLiveVideoStreamsFetched(requestState)
                 }
             }
+    }
+
+    /**
+     * Handles the answer to the current play tap. Nothing happens if the view is gone; an error
+     * shows an alert; otherwise the feed route is triggered only while the view is still attached
+     * to an activity.
+     */
+    private fun onLiveVideoStreamsFetched(requestState: RequestState) {
+        val view = this.view?.get() ?: return
+        if (requestState.isError) {
+            postGenericErrorAlert(requestState)
+        } else if (view.activity() != null) {
+            homeCoordinator.trigger(HomeCoordinator.Route.ShowTastyliveVideoFeed)
+        }
     }
 
     /**
@@ -233,14 +289,14 @@
     }
 
     /**
-     * Links open only while the view still has an activity; the view is captured strongly by this
-     * lambda.
-     */
-    private fun setupFollowDisclaimerDelegate(view: FollowView) {
+     * Links open only while the view still exists and has an activity; the view is looked up on
+     * each click, so the lambda does not keep it alive.
+     */
+    private fun setupFollowDisclaimerDelegate() {
         delegates.followDisclaimerDelegate.let { delegate ->
             delegate.boulangerieDelegate = this.delegates.delegate
             delegate.onExternalLinkedClicked = { externalLink: String ->
-                view.activity()?.launchUrl(externalLink)
+                view?.get()?.activity()?.launchUrl(externalLink)
             }
         }
     }
@@ -323,18 +379,22 @@
         // A safe cast: if the owner is not a FollowView, the reference holds null and delegate
         // setup is skipped.
         view = WeakReference(owner as? FollowView)
-        view?.get()?.let {
-            // Setup the view-level delegates
+        if (view?.get() != null) {
+            // Setup the view-level delegates; they find the view through the weak reference
             setupFollowFilterPanelDelegate()
-            setupFollowDisclaimerDelegate(it)
-        }
-    }
-
-    /**
-     * Order: stop the manager, tear down the boulangerie delegate, then release the updater.
+            setupFollowDisclaimerDelegate()
+        }
+    }
+
+    /**
+     * Order: drop any pending play tap, stop the manager, tear down the boulangerie delegate, then
+     * release the updater.
      */
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        // Comes first so that a request ended by the teardown below cannot raise an alert for a
+        // screen that is finished.
+        supersedeStreamRequest()
         followManager.stop()
         // Tear down the delegate
         delegates.delegate.tearDown()
@@ -350,10 +410,15 @@
     }
 
     /**
-     * Pause turns the delegate off first, then unbinds the controller's updater.
+     * Pause drops any pending play tap, turns the delegate off, then unbinds the controller's
+     * updater.
      */
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
+
+        // The screen is no longer in front, so a late answer must not navigate or show an alert,
+        // not even after a resume; the user taps play again if the video is still wanted.
+        supersedeStreamRequest()
 
         // Stop real-time updates
         delegates.delegate.off()
@@ -375,8 +440,9 @@
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
-        // A hard cast, so the owner must be a FollowView or a ClassCastException is thrown.
-        val view = owner as FollowView
+        // A hard cast, so the owner must be a FollowView or a ClassCastException is thrown. Only
+        // the weak reference is kept; the callbacks below must not capture the owner.
+        view = WeakReference(owner as FollowView)
 
         // Cast the delegate from the boulangerie delegate to the actual delegate implementation
         (delegates.delegate as? FollowBoulangerieDelegateImpl)?.also { delegate ->
@@ -388,12 +454,12 @@
                     delegates.followTradersDelegate.tradersItemViewModels(result)
             }
 
-            // Builds per-order delegates whose duplicate handler captures the view from onStart,
-            // then republishes the trade items.
+            // Builds per-order delegates whose duplicate handler carries only the order and finds
+            // the view when it is clicked, then republishes the trade items.
             delegate.onPublicOrdersUpdated = { result ->
                 delegates.delegate.createPublicOrderDelegates(
                     result,
-                    { order: PublicOrder -> onDuplicateClicked(order, view) }
+                    { order: PublicOrder -> onDuplicateClicked(order) }
                 )
                 followTradesStates.value = delegates.delegate.publicOrderItemViewModels()
             }
